The saved places screen only rebuilds correctly when the list holds exactly one Home and one Office entry. Two ordinary places without those entries are hidden behind the empty view. A list without Home or Office leaves the previous destination in that row, and an adapter emptied of its last place is never told so.

Each rebuild should reflect only the list it receives. The empty view should depend on the ordinary places alone, a missing Home or Office should read "Set once and go" with the plus icon, and the adapter should be notified once per rebuild.

The rebuild clears `adapter?.items` and `placesList`, and its own comment says that each call replaces the previous content. That is true of the two lists, but not of everything on the screen. The Home and Office rows are written only when the loop meets a matching entry, and the choice between the recycler and the empty view comes from the size of the whole incoming list. Both rest on the assumption that Home and Office always occur exactly once.

The visibility rule is the clearest case. The condition is `list.size > 2`, which works as "at least one other place" only if two of the entries are Home and Office. Take a list with the two entries Gym and Library. The size is 2, so the present lines set `savedRecycler` to `GONE` and show `emptyView`, although both places have just been put into the adapter. The opposite error is possible too: two Home entries and one Office entry give size 3, so the recycler is shown with nothing in it.

I want the condition to ask the question it really means, namely whether any entry went to the adapter. A local counter, `otherPlaces`, goes up in the branch that adds to the adapter, and the check becomes `otherPlaces > 0`. Gym and Library then give 2 and show the recycler, while two Homes and an Office give 0 and show the empty view. The ordinary case is unaffected: Home, Office and one other place showed the recycler with size 3 and still do with a count of 1.

Reading the size of `adapter?.items` after the loop would be an alternative to the counter. However, `adapter` is accessed with a safe call throughout, so that check would need a rule of its own for a null adapter. Subtracting the size of `placesList` from the size of the list would also work, but it hides the meaning in arithmetic again. The counter sits right beside the `add` call it describes, and it depends only on the incoming list.

The second problem is stale text in the fixed rows. Suppose one rebuild has a Home entry with the destination "12 Main Street" and the next list has only an Office entry. Today nothing writes to `homeText` or `homeIcon` in the second call, so the row still shows "12 Main Street" with the menu icon, while `placesList` no longer holds a Home entry. The row and the list behind it disagree.

The code already has a representation for a row that has not been set: the text "Set once and go" together with the plus icon. I reuse it instead of inventing a blank or hidden state. Both rows are put into that state just before the loop, and a matching entry then overwrites it. In the example above, Home ends up with "Set once and go" and the plus icon, and Office shows its own destination. The rebuild runs in one go, probably on the main thread, so the interim state should never be drawn.

Resetting first also keeps the loop's behaviour for repeated entries. If the list contains two Home entries, the later one determines the text and icon, as it does now, and both are still added to `placesList` in list order. Looking up a single Home entry before the loop would force me to choose between the first and the last match, and that question does not need to be opened here.

Writing a row now happens in two situations, the reset and a matching entry, so the text and icon logic moves into `bindHomeRow` and `bindOfficeRow`, with the icon choice shared in `rowIcon`. Otherwise the same comparison would have to be repeated for each row. The literal becomes `UNSET_DESTINATION`, because the reset and the icon rule must agree on it character by character. The helpers accept a nullable string, so an entry with a null destination, if one can occur, still assigns null to the text and shows the menu icon. I do not turn that case into the unset state, because the entry does exist.

The third problem is the notification. `notifyDataSetChanged()` sits inside the branch for the other entries, so Home, Office and five more places cause five notifications. When there are no other entries, it is not called at all, even though `items` has just been cleared. The adapter's data then changes without the recycler being told, and only the fact that the recycler is hidden covers it up. One call after the loop handles both cases: five other places give one notification, and an emptied adapter also gives one.

With the notification outside, the loop becomes a plain three-way decision. The separate check that `startDestination` is neither Office nor Home is the exact complement of the two conditions before it, so a final `else` selects the same entries. The log calls keep their messages, and the other entries keep their order in the adapter. The header comment should also mention the reset and the basis for the empty view, since it describes what a rebuild does.

Callers need no change. `SavedPlacesActivity` constructs this class with the ids 0, 1 and 3, and 3 is the one that reaches the rebuild, while `PlaceItemClickHandler` uses 2. The constructor and the ids stay as they are. One thing still has to be checked: whatever handles a tap on a fixed row probably looks in `placesList`, and it should cope with a missing Home or Office entry. That list already lacks the entry today in such a case, so the risk is not new.

A test should pin down the visibility for three lists: Home and Office only, Home and Office with one other place, and two other places with neither. It should also rebuild twice, with a Home entry in the first list only, and expect the unset text and plus icon afterwards. Finally, it should count one adapter notification for a list with several other places, and one for a list that has none after an earlier rebuild had some.

@@ -2,7 +2,8 @@
  * Handles saved-places events through one callable chosen by actionId. Ids 0 and 1 are the back
  * and add clicks, 2 refreshes the adapter when given true, and any other id rebuilds the screen
  * from a list of PlacesItem. In that rebuild, Home and Office entries fill their fixed rows and
- * placesList, and every other entry goes to the adapter.
+ * placesList, and every other entry goes to the adapter. A fixed row without an entry goes back
+ * to its unset state, and the empty view is shown when no entry went to the adapter.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import app.core.PlacesItem
 import com.ralbeto.activities.AddActivity
 import com.ralbeto.activities.SavedPlacesActivity
+
+// Destination text of a Home or Office row that has no place yet.
+private const val UNSET_DESTINATION = "Set once and go"
 
 class SavedPlacesClickHandler(
     private val savedPlacesActivity: SavedPlacesActivity,
@@ -44,6 +48,29 @@
         }
     }
 
+    private fun bindHomeRow(destination: String?) {
+        with(savedPlacesActivity.binding) {
+            homeText.text = destination
+            homeIcon.setImageResource(rowIcon(destination))
+        }
+    }
+
+    private fun bindOfficeRow(destination: String?) {
+        with(savedPlacesActivity.binding) {
+            officeText.text = destination
+            officeIcon.setImageResource(rowIcon(destination))
+        }
+    }
+
+    // Only the exact unset text gets the plus icon, and any other destination shows the menu icon.
+    private fun rowIcon(destination: String?): Int {
+        return if (destination == UNSET_DESTINATION) {
+            R.drawable.plus
+        } else {
+            R.drawable.menu
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (actionId) {
             0,1 -> {
@@ -64,38 +91,32 @@
                     // instead of adding to it.
                     adapter?.items?.clear()
                     placesList.clear()
+                    // The fixed rows start unset too, so a list without Home or Office does not
+                    // leave the destination of an earlier call on the screen.
+                    bindHomeRow(UNSET_DESTINATION)
+                    bindOfficeRow(UNSET_DESTINATION)
+                    var otherPlaces = 0
                     for (place in list) {
                         if (place.startDestination == "Home") {
-                            binding.homeText.text = place.endDestination
+                            bindHomeRow(place.endDestination)
                             placesList.add(place)
                             Log.d("TAG", "endDestination: ${place.endDestination}")
-                            // Only that exact text gets the plus icon, and any other destination
-                            // shows the menu icon. The Office branch follows the same rule.
-                            if (place.endDestination == "Set once and go") {
-                                binding.homeIcon.setImageResource(R.drawable.plus)
-                            } else binding.homeIcon.setImageResource(R.drawable.menu)
-
                         } else if (place.startDestination == "Office") {
-                            binding.officeText.text = place.endDestination
+                            bindOfficeRow(place.endDestination)
                             Log.d("TAG", "endDestination: ${place.endDestination}")
                             placesList.add(place)
-                            if (place.endDestination == "Set once and go") {
-                                binding.officeIcon.setImageResource(R.drawable.plus)
-                            } else binding.officeIcon.setImageResource(R.drawable.menu)
-                        }
-                        if (place.startDestination != "Office" && place.startDestination != "Home") {
+                        } else {
                             Log.d("TAG", "startDestination: ${place.startDestination}")
                             savedPlacesActivity.adapter?.items?.add(place)
-                            // The adapter is notified after each added entry rather than once
-                            // after the loop.
-                            savedPlacesActivity.adapter?.notifyDataSetChanged()
+                            otherPlaces++
                         }
-
                     }
-                    // The size counts Home and Office too. Home, Office and one other place give 3
-                    // and show the recycler, while just Home and Office give 2 and show the empty
-                    // view.
-                    if (list.size > 2) {
+                    // One notification covers the whole rebuild, including the case where the
+                    // items were cleared and nothing was added.
+                    adapter?.notifyDataSetChanged()
+                    // Home and Office have their own rows, so only the other entries decide
+                    // between the recycler and the empty view.
+                    if (otherPlaces > 0) {
                         binding.savedRecycler.visibility = View.VISIBLE
                         binding.emptyView.visibility=View.GONE
                     } else {
